Drawing wrapped text always lays out and draws every line, even when only a few of them can show. The help text scrolls through a small window and is redrawn on every frame, so each frame measures and draws the whole text, including lines far above or below the window that the clip then throws away. On slow phones this work grows with the length of the help. Drawing should only do the work for what can be seen: lines outside the current clip should not be drawn, and nothing below the clip should be measured. Line counts and the visible result must stay exactly as they are today.

Right now layout walks the whole text paragraph by paragraph. For every line it measures candidate words with substringWidth until one no longer fits. When a Graphics is given, it cuts the line out with substring and passes it to drawString. drawText goes through that same walk, so every call measures every line of the text, allocates a String for every line and issues a drawString for every line. That happens whatever y is and whatever part of the screen the Graphics is allowed to touch.

The help screen is where this costs the most. MenuScreen scrolls the text by moving helpText.labelY a lineHeight at a time, and GameCanvas probably redraws it each frame with TextLayout.drawText from that moving labelY. Most of the wrapped lines then sit above or below the visible window. The Graphics clip discards their pixels, but only after all the measuring, the substring and the drawString call have already been paid for. Everything beyond the window is wasted work, and that work grows with the length of the help.

The information needed to avoid that waste is already on the Graphics: getClipY and getClipHeight give the vertical band where anything can show, in the same translated coordinates as the x and y that drawText receives. So I read the clip once at the top of layout. When g is null, which is the countLines case, clipTop is Integer.MIN_VALUE and clipBottom is Integer.MAX_VALUE, so the new checks can never fire and counting behaves exactly as before.

There are two checks, and they handle the two sides differently. Lines above the clip cannot simply be skipped. Where a line breaks depends on where the previous one ended, so they still have to be laid out. What they can skip is the substring and the drawString, so the drawing block now runs only when g is not null and y + lineHeight > clipTop. The condition is strict because a line drawn from y with TOP anchoring covers y up to y + lineHeight. A line whose bottom edge touches clipTop contributes no pixel.

Lines below the clip are different. Once a line would start at or below clipBottom, every later line starts lower still, since y only grows. Nothing more can show, and nothing later feeds back into the lines already drawn. So at the top of each line, before any measuring, layout returns as soon as y >= clipBottom. This is where most of the saving comes from. A scrolled help text usually has far more lines below the window than in it, and none of them is measured any more.

Take an example. Suppose lineHeight were 14, the clip covered y 0 to 100, the text wrapped to 40 lines and drawText were called with y = -280. Today all 40 lines are measured, 40 substrings are made and 40 drawString calls go out, of which only the ones at y from 0 to 98 leave any pixels. With the new checks, lines 0 to 18 (y from -280 to -28) and line 19 (y = -14, so y + lineHeight = 0, not above clipTop) are measured but not drawn. Lines 20 to 27 (y = 0 to 98) are drawn. Line 28 would start at 112, which is at or past 100, so layout returns there and the remaining 12 lines are never measured. A line starting at y = -10 would still be drawn, because its lower part, up to 4, reaches into the clip. Partly visible lines at either edge are kept.

The visible output cannot change. Every line that is dropped would have been clipped away entirely anyway, and the lines that are kept are drawn at the same positions with the same anchors as before. For countLines nothing changes at all, so MenuScreen's helpTextHeight and all its scroll limits stay as they are, and the existing counts in the tests still hold.

One thing does change: the meaning of layout's return value when drawing. It now counts only the lines walked before the early return. drawText discards that value, so no caller can notice, but the comment on layout has to say so, and it has to say that countLines is the way to get the full count. The class comment and the drawText comment also describe the new clip behaviour. "Always agree on the lines" stays true, because the lines that get laid out are exactly the first ones countLines counts.

I considered two other designs. One is keeping the wrapped lines between frames so the help text is only laid out once. But the label can change, the font comes from the Graphics at draw time, and the shared single walk that keeps countLines and drawText in agreement would split into two paths. The other is having callers pass a first and last line to draw. That would make MenuScreen or GameCanvas repeat the labelY and lineHeight arithmetic they already do for scrolling, and any caller that forgot would still draw everything. The clip is already set by whoever owns the window, so reading it here helps every caller without any change on their side.

A test should keep the existing countLines assertions unchanged. It should also draw into a mutable Image's Graphics with a clip set fully below the text, then fully above it, then across part of it, and check in each case that the pixels outside the clip are untouched and the pixels inside match an unclipped drawing of the same text.

@@ -4,7 +4,9 @@
 /**
  * Word-wrapped text. A text is broken at each '\n' and then between words, so that no line is
  * wider than the given width; a word wider than the width on its own is broken between letters.
- * countLines and drawText share one layout, so they always agree on the lines.
+ * countLines and drawText share one layout, so they always agree on the lines. drawText draws
+ * only the lines that reach into the Graphics' clip and stops laying out below it, so a long text
+ * that scrolls through a small window costs little more to draw than the part that shows.
  */
 public final class TextLayout {
 
@@ -22,20 +24,33 @@
 
     /**
      * Draws in the Graphics' current font, a line every lineHeight px from y. Anchor 0 starts each
-     * line at x; Graphics.HCENTER centres each line within x .. x + width.
+     * line at x; Graphics.HCENTER centres each line within x .. x + width. Lines wholly above the
+     * clip are measured but not drawn; the first line that starts at or below the bottom of the
+     * clip ends the work, so nothing after it is measured.
      */
     public static void drawText(String text, Graphics g, int x, int y, int width, int anchor) {
         layout(text, g.getFont(), g, x, y, width, anchor);
     }
 
     /**
-     * Walks the wrapped lines of text, drawing each one when g is not null, and returns how many
-     * there are.
+     * Walks the wrapped lines of text and returns how many there are. When g is not null, each
+     * line that overlaps the clip vertically is drawn, and the walk ends at the first line that
+     * starts at or below the bottom of the clip; the count is then only of the lines before it,
+     * so only countLines gives the full count.
      */
     private static int layout(String text, Font f, Graphics g, int x, int y, int width, int anchor) {
         int lines = 0;
         int start = 0;
         int length = text.length();
+
+        // The clip is read once; it is in the same translated coordinates as x and y. Without a
+        // Graphics it is unbounded, so counting walks every line.
+        int clipTop = Integer.MIN_VALUE;
+        int clipBottom = Integer.MAX_VALUE;
+        if (g != null) {
+            clipTop = g.getClipY();
+            clipBottom = clipTop + g.getClipHeight();
+        }
 
         while (start <= length) {
             int end = text.indexOf('\n', start);
@@ -46,6 +61,11 @@
             // One paragraph, from start to end. An empty one still takes a line.
             int lineStart = start;
             do {
+                // This line and every later one start at or below the clip: none of them can show.
+                if (y >= clipBottom) {
+                    return lines;
+                }
+
                 int lineEnd = lineStart;
                 int fit = lineStart;
 
@@ -70,7 +90,9 @@
                     }
                 }
 
-                if (g != null) {
+                // A line above the clip is still laid out, since it decides where the next ones
+                // break, but it is not cut out of the text or handed to the Graphics.
+                if (g != null && y + lineHeight > clipTop) {
                     String line = text.substring(lineStart, fit);
                     if (anchor == Graphics.HCENTER) {
                         g.drawString(line, x + (width >> 1), y, Graphics.HCENTER | Graphics.TOP);
